The min SDK value is built by reading ApplicationInfo.minSdkVersion, a field that only exists from API 24. On older devices, building that component fails with a field resolution error instead of producing a value. Below API 24 it should report an empty string, as it does when ApplicationInfo is null.

When the kind is 0 and the selector D is 19, the code fetches the ApplicationInfo from the Context in the container. If it is non-null, it pairs String.valueOf(appcontext1.minSdkVersion) with the stored name in an a_2. The null check is the only protection. The minSdkVersion field was added to ApplicationInfo in API 24, so on an API 23 or older runtime the field access cannot resolve. The component container then gets an error instead of a component. The form-factor branch already takes the platform level into account: it reads Build.VERSION.SDK_INT and tests "embedded" only from 26. The min SDK branch has no such check.

I want to gate the read on Build.VERSION.SDK_INT >= 24 and otherwise keep the empty string. That matches what this branch already returns when ApplicationInfo is null, so consumers see one "unknown" value rather than two. I could catch the resolution error, but that relies on runtime linking behaviour and swallows an Error. The explicit version check is what the form-factor branch already does. I also considered reading the min SDK some other way on older releases, but nothing the file already uses offers that. An empty value is honest and consistent with the target SDK branch.

I build the result in a local string that starts empty and is only filled when both conditions hold. That keeps the null case and the old-platform case on one path. The comment above the selector switch lists what each D value yields, so it should say that the min SDK is empty below API 24. The target SDK branch needs no change, because targetSdkVersion has existed since the earliest API levels. The stored name is passed through unchanged in every case.

For examples: on an API 30 device with an app whose minSdkVersion is 21, both the current and the new lines give an a_2 of the name and "21". On an API 23 device, the current lines fail when the field is touched, while the new lines give the name with "". A test should pin down the empty value when SDK_INT is below 24, the empty value for a null ApplicationInfo, and the numeric string from 24 upward.

@@ -46,7 +46,8 @@
         switch (kind){
             case 0:
                 // The source is cast to e_2 and then to i_2, and its D field picks the value: 18
-                // target SDK, 19 min SDK, 20 form factor, anything else the installer.
+                // target SDK, 19 min SDK (empty below API 24), 20 form factor, anything else the
+                // installer.
                 e_2 appContext = (e_2) source;
                 Context appContext1 = (Context) componentContainer.a(Context.class);
                 switch (((i_2)appContext).D) {
@@ -56,7 +57,14 @@
                         return new a_2(name, appcontext != null ? String.valueOf(appcontext.targetSdkVersion) : "");
                     case 19:
                         ApplicationInfo appcontext1 = appContext1.getApplicationInfo();
-                        return new a_2(name, appcontext1 != null ? String.valueOf(appcontext1.minSdkVersion) : "");
+                        // ApplicationInfo.minSdkVersion only exists from API 24, so on older
+                        // platforms the value is reported as empty instead of being read, the
+                        // same as when no ApplicationInfo is available.
+                        String minSdk = "";
+                        if (appcontext1 != null && Build.VERSION.SDK_INT >= 24) {
+                            minSdk = String.valueOf(appcontext1.minSdkVersion);
+                        }
+                        return new a_2(name, minSdk);
                     case 20:
                         int i = Build.VERSION.SDK_INT;
                         String string = "";
